getDomain and retryGetDomain hold two full copies of the same domain lookup. Both parse the result envelope, read the nested JSON string in data.domain, cache the domain and user tag, and store the fallback domain on failure. They differ only in which server they ask and in the fact that only getDomain logs. Any change to the response format, the stored values or the fallback has to be made twice, and the copies can silently drift. Both lookups should share one implementation, with callbacks, stored values, fallback and logging unchanged for callers.

Today getDomain and retryGetDomain each start their own thread and run nearly the same body inside one try block. They post an empty parameter map to a base URL plus "dialogConfig/domain" and parse the body with JSON.parseObject. They read "result" and, when it is 1, take data.domain. That value is itself a JSON string, so it is parsed again to get "domain" and "userTag", which go to AppCache.setDialogDomain and AppCache.setUserTag before listener.onSuccess. Any other result code, and any exception, stores the fixed fallback domain and calls onFailure. The only real differences are that getDomain builds its URL from ServerUtils.getRawServerUrl() while retryGetDomain uses ServerUtils.getServerUrl(context), and that getDomain writes "getDomain result:" and "getDomain faile:" lines through LogUtil.d while the retry logs nothing.

The weakness is plain duplication in the part of the class that matters most. The domain response has an unusual shape, with a string inside an object that is parsed a second time. It is the kind of thing that changes on the server side, and today every such change needs two matching edits. The fallback literal also appears four times across the two methods. A maintainer who updates one copy and misses the other gets a retry that stores something different from the first lookup. Nothing in the code would flag that.

I want a single private lookup routine that both public methods delegate to, and a second private routine that turns a response body into cached values. The public signatures stay exactly as they are. MainActivity passes retryGetDomain and getDomain as listener-taking calls, and the test hands both to a BiConsumer<Context, RequestDomainResultListener> through method references. Both uses need the (Context, RequestDomainResultListener) shape to remain. The test expects retryGetDomain to report success and getDomain to report failure in its setup, so the success and failure paths must behave exactly as before.

The shared routine takes a boolean that says whether to ask the cached domain or the fixed raw URL. I do not want the public methods to compute the base URL themselves and pass a string in. In the current retryGetDomain, ServerUtils.getServerUrl(context) is evaluated inside the worker thread's try block. If it throws, for example because nothing usable is cached, the catch stores the fallback domain and calls onFailure. Resolving it on the caller's thread would turn that into an exception thrown out of retryGetDomain on the calling thread. That is a visible change in behaviour. So the base URL is resolved inside the try, on the worker thread, as it is now for both methods.

The same boolean decides logging. Only the first lookup writes the "getDomain result:" and "getDomain faile:" lines, with the same texts and at the same points as today. The retry stays silent as it does now. Making the retry log would be a separate decision, and it would change output that someone may be reading. The flag keeps the merged routine honest about the one behavioural difference the two copies really have.

Parsing and storing move into a helper that returns true after caching the domain and user tag when the result code is 1, and false for any other code. It lets exceptions escape, so a null body is still handled the same way: fastjson's parseObject returns null for null input and getIntValue then throws. A missing "data" object or an unparsable inner string also still throws. The calling routine maps false to "store fallback, onFailure" and maps an exception to the same thing via its catch, which matches the two existing branches exactly. I declare the helper as throwing Exception, as I do for the lookup's call chain. The AppCache setters were only ever called inside a catch-all block, so I don't have to rely on what they declare.

Ordering inside the success path matters and stays the same. setDialogDomain runs before setUserTag, and onSuccess comes only after both. If setUserTag throws after setDialogDomain succeeded, the catch still overwrites the domain with the fallback and calls onFailure, just as both copies do today. If a listener's onSuccess itself throws, the exception still lands in the same catch. The fallback is stored and onFailure follows. That double callback is odd, but it is today's behaviour for both methods, and this refactor should not quietly change it.

The fallback domain becomes one private constant next to the static block, with the same value it has now. It is written once instead of four times, and the comment that explains why the fallback exists moves with it into the shared routine. The comment about the raw URL stays on getDomain, where it explains the choice made by that method's argument. The javadoc on retryGetDomain still reads correctly: it shares the parsing and fallback of getDomain and posts to the cached domain.

For an example, take a body of {"result":1,"data":{"domain":"{\"domain\":\"d1\",\"userTag\":\"t1\"}"}}. Today getDomain logs the raw body, caches domain "d1" and user tag "t1", and calls onSuccess. retryGetDomain does the same without the log line. With the shared routine, getDomain logs the same line, storeDomainConfig caches "d1" and "t1" and returns true, and onSuccess follows. The retry does likewise, silently. For a body of {"result":0}, both today and afterwards the cached domain becomes the fallback value, the user tag is left alone, and onFailure is called. getDomain has logged the body beforehand and the retry has not.

A body that is not JSON at all, or an empty response that comes back as null, throws during parsing in both versions. For getDomain the "getDomain faile:" line carries the exception message, then the stack trace prints, the fallback is stored and onFailure runs. For the retry, only the stack trace prints before the same fallback and callback. A result code of 1 with data.domain missing makes data.getString return null. JSON.parseObject(null) then gives null, and reading "domain" from it throws, so that case also ends in the fallback, exactly as now.

I considered folding postStats into the same envelope handling, since it also reads "result" from a posted response. Its semantics differ, though: 161 ends the process and other codes throw to a catch that only prints. Merging them would blur two protocols that happen to share a field name. getCheckInfo and getCheckShowInfo talk to a different endpoint with a top-level array and have no fallback at all. They stay as they are. This work is about the two domain lookups, which really are one operation pointed at two servers.

Threading does not change. Each call still starts a fresh thread, and the listener is still invoked on that worker thread, so the class header's warning that callers must move UI work themselves remains true. The public methods return immediately after starting the thread, just as before, and nothing new runs on the caller's thread apart from the delegation call.

A test should pin the shared behaviour from both entry points. For a result-1 response carrying a nested domain string, both getDomain and retryGetDomain should cache the inner domain and user tag and call onSuccess. For a non-1 result, both should store the fallback domain and call onFailure. For a malformed body, both should do the same via the exception path. It is also worth asserting that a failure to resolve the cached server URL during the retry still ends in onFailure rather than escaping to the caller, since that is the subtle reason the URL choice stays inside the thread.

Nothing stored changes: the same AppCache keys are written with the same values in the same order, and the request goes to the same paths with the same empty parameters and charset. The protocol with the server is untouched. What changes is that the next person who adjusts the domain response handling does it in one place, and both lookups follow automatically.

@@ -24,6 +24,11 @@
     static {
         SerializeConfig globalInstance = SerializeConfig.globalInstance;
     }
+
+    /**
+     * Domain stored whenever a domain lookup fails, so later getServerUrl calls still have a host.
+     */
+    private static final String FALLBACK_DIALOG_DOMAIN = "dialog-host.example";
 
     /**
      * Completion signal for the domain lookups, called on the worker thread.
@@ -91,43 +96,9 @@
     }
 
     public static void getDomain(Context context, RequestDomainResultListener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Map<String, String> params = new HashMap<>();
-                    // Uses the fixed raw URL because no domain may be cached yet; retryGetDomain
-                    // uses the cached one instead.
-                    String result = HttpUtils.submitPostData(ServerUtils.getRawServerUrl() + "dialogConfig/domain", params, "UTF-8");
-                    LogUtil.d("getDomain result:" + result);
-                    JSONObject resultJson = JSON.parseObject(result);
-                    int re = resultJson.getIntValue("result");
-                    if (re == 1) {
-                        JSONObject data = resultJson.getJSONObject("data");
-                        String value = data.getString("domain");
-                        // The data.domain field is itself a JSON string, so it is parsed a second
-                        // time to read domain and userTag.
-                        JSONObject jsonObject = JSON.parseObject(value);
-                        String domain = jsonObject.getString("domain");
-                        String defaultUserTag = jsonObject.getString("userTag");
-                        AppCache.setDialogDomain(context, domain);
-                        AppCache.setUserTag(context, defaultUserTag);
-                        listener.onSuccess();
-                    } else {
-                        // Any result other than 1, and any exception, stores a fixed fallback
-                        // domain before onFailure, so later getServerUrl calls point at that host.
-                        AppCache.setDialogDomain(context, "dialog-host.example");
-                        listener.onFailure();
-                    }
-                } catch (Exception e) {
-                    LogUtil.d("getDomain faile:" + e.getMessage());
-                    e.printStackTrace();
-                    AppCache.setDialogDomain(context, "dialog-host.example");
-                    listener.onFailure();
-                }
-            }
-        }.start();
+        // Uses the fixed raw URL because no domain may be cached yet; retryGetDomain uses the
+        // cached one instead.
+        requestDomain(context, false, listener);
     }
 
     public static void getCheckInfo(Context context, RequestCheckInfoListener listener) {
@@ -189,34 +160,66 @@
      * AppCache, so it relies on an earlier lookup having stored one.
      */
     public static void retryGetDomain(Context context, RequestDomainResultListener listener) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Map<String, String> params = new HashMap<>();
-                    String result = HttpUtils.submitPostData(ServerUtils.getServerUrl(context) + "dialogConfig/domain", params, "UTF-8");
-                    JSONObject resultJson = JSON.parseObject(result);
-                    int re = resultJson.getIntValue("result");
-                    if (re == 1) {
-                        JSONObject data = resultJson.getJSONObject("data");
-                        String value = data.getString("domain");
-                        JSONObject jsonObject = JSON.parseObject(value);
-                        String domain = jsonObject.getString("domain");
-                        String defaultUserTag = jsonObject.getString("userTag");
-                        AppCache.setDialogDomain(context, domain);
-                        AppCache.setUserTag(context, defaultUserTag);
+        requestDomain(context, true, listener);
+    }
+
+    /**
+     * Shared body of getDomain and retryGetDomain. The two differ only in the server they ask:
+     * the fixed raw URL, or the domain already cached in AppCache. The base URL is resolved on the
+     * worker thread, so a failure there ends in the same fallback as a failed request. Only the
+     * first lookup is logged; the retry stays quiet.
+     */
+    private static void requestDomain(Context context, boolean fromCachedDomain, RequestDomainResultListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    String baseUrl = fromCachedDomain ? ServerUtils.getServerUrl(context) : ServerUtils.getRawServerUrl();
+                    Map<String, String> params = new HashMap<>();
+                    String result = HttpUtils.submitPostData(baseUrl + "dialogConfig/domain", params, "UTF-8");
+                    if (!fromCachedDomain) {
+                        LogUtil.d("getDomain result:" + result);
+                    }
+                    if (storeDomainConfig(context, result)) {
                         listener.onSuccess();
                     } else {
-                        AppCache.setDialogDomain(context, "dialog-host.example");
+                        // Any result other than 1, and any exception, stores a fixed fallback
+                        // domain before onFailure, so later getServerUrl calls point at that host.
+                        AppCache.setDialogDomain(context, FALLBACK_DIALOG_DOMAIN);
                         listener.onFailure();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    AppCache.setDialogDomain(context, "dialog-host.example");
+                    if (!fromCachedDomain) {
+                        LogUtil.d("getDomain faile:" + e.getMessage());
+                    }
+                    e.printStackTrace();
+                    AppCache.setDialogDomain(context, FALLBACK_DIALOG_DOMAIN);
                     listener.onFailure();
                 }
             }
         }.start();
     }
+
+    /**
+     * Reads a domain lookup response and caches its domain and user tag. Returns false when the
+     * result code is not 1; a body that cannot be read throws.
+     */
+    private static boolean storeDomainConfig(Context context, String result) throws Exception {
+        JSONObject resultJson = JSON.parseObject(result);
+        int re = resultJson.getIntValue("result");
+        if (re != 1) {
+            return false;
+        }
+        JSONObject data = resultJson.getJSONObject("data");
+        // The data.domain field is itself a JSON string, so it is parsed a second time to read
+        // domain and userTag.
+        String value = data.getString("domain");
+        JSONObject jsonObject = JSON.parseObject(value);
+        String domain = jsonObject.getString("domain");
+        String defaultUserTag = jsonObject.getString("userTag");
+        AppCache.setDialogDomain(context, domain);
+        AppCache.setUserTag(context, defaultUserTag);
+        return true;
+    }
 }
